The test helper claims to play Android's part for services that a service starts, but it only half does. Every recorded start builds a brand-new instance with start id 1, even when an instance of that service is still running. A service that stops itself is never destroyed, so its onDestroy never runs, and stopService calls are ignored. Services started through the recorded queues should follow Android's lifecycle: one live instance per service, rising start ids, and destruction on stopSelf or stopService. Tests should also be able to ask whether such a service is still running.

Today runStarted drains the application's started-service queue and hands every intent to run. run loads the class named by the intent's component, builds a fresh controller, calls create and then startCommand(0, 1), and waits for the work with finish. Each recorded start therefore gets its own instance, its own onCreate and the same start id 1. Nothing ever calls destroy, and nothing reads the queue of stopped services that Robolectric keeps next to the started one.

That breaks Android's behaviour in three ways. A service that is still running should get a second startService in the same instance, through onStartCommand alone and with the next start id; here it is created again. A service that calls stopSelf, as every IntentService does once its queue is empty, should be destroyed; here onDestroy never runs, so any cleanup or broadcast it sends goes untested and the worker looper is never quit. And a stopService from the code under test should destroy the running instance; here that intent is silently dropped.

Here is an example. The service under test starts the same loader twice, and the loader is an IntentService. Today the first intent gives instance A with start id 1, and the second gives instance B with start id 1. Both stay alive and neither sees onDestroy. Under the new lines, instance A is created and gets start id 1. It handles its work and calls stopSelf, so it is destroyed and the main looper is idled for anything its onDestroy posts. The second intent then creates instance B with start id 1, as Android would for a service that has already stopped. Now take a service that does not stop itself. The second intent reaches the same instance through withIntent and startCommand(0, 2), and onCreate runs only once.

I keep the live instances in a static map from class name to a small holder with the controller and the last start id. I key the map by the component's class name because that is what the intents carry. A package-private query, isRunning, checks the same key with Class.getName, which gives the same string for nested classes. The holder's start id starts at 0 and is incremented before each startCommand, so the first start gets 1, just as run passes today.

runStarted becomes a loop over two queues. It takes a started intent if there is one. Otherwise it takes a stopped intent. It ends only when both queues are empty. Starts go before stops because code usually starts a service before stopping it. The queues are separate, though, so their order relative to each other cannot be recovered. I document that choice in the loop comment instead of pretending to keep the exact order. A stop for a service that is not in the map does nothing, which matches Android when the service is not running.

The destroy check sits right after finish. Because finish idles the IntentService's own looper until its queue is empty, every intent handed to it has been handled by then. So if the shadow reports the service as stopped by itself, destroying it at once is what Android would do after the last stopSelf(startId). A service that is kept in the map has never stopped itself, since it would have been destroyed and removed otherwise. So the shadow's sticky stopped flag cannot wrongly destroy a reused instance later.

I leave run's own behaviour alone on purpose. It is called directly by tests that keep the returned controller: one reads a loader's work, one then waits for a download to be cancelled, and one goes on to call finish on a manager. Those tests expect a live service that they own. If run started tracking or destroying its instance, an IntentService's looper could be quit before such a test finishes with it. So run still builds a fresh instance with startCommand(0, 1), waits, and returns the controller untracked. Only the services the code under test starts, which no test holds, go through the new lifecycle.

To share code between the two paths, I move the class loading into a private build helper that returns an unstarted controller. The component lookup goes into its own className helper, so that the rule "the intent must name its component" is stated once. The AssertionError for a missing class stays exactly as it is, so a typo in a component still fails the test the same way. The unchecked cast and its suppression move with the loading code, and run no longer needs the annotation.

The map is static, like the fields that reset already clears. So reset has to clear it as well. Otherwise a test in the same sandbox would find controllers left by an earlier test, built against an application that no longer exists, and would deliver intents to them. reset only clears the map and does not destroy those leftovers, because their environment has already been torn down. The header comment already tells tests to call reset first, and that now covers this state too.

After destroy, I idle the main looper. onDestroy may post local broadcasts the same way onStartCommand work does, and a Recorder should see them before runStarted returns. That matches how finish already idles the main looper after the service's work.

I considered making the existing run method reuse instances as well. Then every caller would get Android's semantics. But run returns a controller that tests keep using, and tests may well call run twice and expect two separate services. Changing that would alter results that existing tests rely on. The split I chose puts the recorded queues under Android's rules and leaves explicit runs as the test's own business.

There are a few edge cases. A stopped-service intent without a component would fail in className just as a started one already fails today, since services cannot be started implicitly anyway. A service that starts itself again while handling an intent adds to the started queue. The loop picks that up and delivers it to the same instance if it is still alive. A service that stops another one is handled in the same loop.

The new calls are Robolectric's getNextStoppedService on the application shadow, isStoppedBySelf on the service shadow, and withIntent and destroy on the controller. All of them come from the library the file already uses. Two imports from java.util, HashMap and Map, are needed for the map.

A test should pin down three things. First, an IntentService started twice by the code under test is created twice and destroyed twice, and isRunning reports false afterwards. Second, a service that stays running gets its second intent without a second onCreate and with start id 2. Third, a stopService issued by the code under test destroys the instance and delivers whatever onDestroy broadcasts to a Recorder.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,11 @@
  */
 final class Services {
 	/**
+	 * The services that runStarted created and that have not stopped, by class name.
+	 */
+	private static final Map<String, Running> running = new HashMap<>();
+
+	/**
 	 * Forgets what earlier tests of the same sandbox left in static fields.
 	 */
 	static void reset() {
@@ -40,35 +47,89 @@
 		// makes a fresh one.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-	}
-
-	/**
-	 * Runs each recorded service, and those that they start, until none is left.
+		// Services left running by an earlier test belong to an application that is gone, so they
+		// are forgotten rather than destroyed.
+		running.clear();
+	}
+
+	/**
+	 * Runs each recorded service, and those that they start, until none is left. As on Android a
+	 * service that is still running gets later intents in the same instance with the next start id,
+	 * and a service that stopped itself or was stopped with stopService is destroyed.
 	 */
 	static void runStarted() {
 		Intent intent;
-		// A service run here may start more services, which join the same queue, so the loop ends
-		// only once nothing is left.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			run(intent);
-		}
-	}
-
-	/**
-	 * Starts a service with an intent as Android does and waits for an IntentService's work.
-	 */
+		// A service run here may start or stop more services, which join the same queues, so the
+		// loop ends only once both are empty. Starts go first, as a stop usually follows its start.
+		while (true) {
+			if ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				deliver(intent);
+			} else if ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+				destroy(className(intent));
+			} else {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts a service with an intent as Android does and waits for an IntentService's work. The
+	 * new instance is the caller's: it is neither tracked nor destroyed here.
+	 */
+	static <T extends Service> ServiceController<T> run(Intent intent) {
+		ServiceController<T> controller = Services.<T>build(intent).create().startCommand(0, 1);
+		finish(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Hands an intent to the running instance of its service, creating one when none runs, and
+	 * destroys the service if it stopped itself while handling it.
+	 */
+	private static void deliver(Intent intent) {
+		String name = className(intent);
+		Running service = running.get(name);
+		if (service == null) {
+			service = new Running(Services.<Service>build(intent).create());
+			running.put(name, service);
+		} else {
+			// A running service is not created again; only onStartCommand sees the new intent.
+			service.controller.withIntent(intent);
+		}
+		service.controller.startCommand(0, ++service.startId);
+		finish(service.controller.get());
+		// finish has emptied an IntentService's queue, so a stopSelf now is its last one.
+		if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+			destroy(name);
+		}
+	}
+
+	/**
+	 * Destroys the running service of a class, if any, and delivers what its onDestroy posted.
+	 */
+	private static void destroy(String name) {
+		// Stopping a service that is not running does nothing on Android either.
+		Running service = running.remove(name);
+		if (service != null) {
+			service.controller.destroy();
+			idleMain();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T extends Service> ServiceController<T> run(Intent intent) {
+	private static <T extends Service> ServiceController<T> build(Intent intent) {
 		try {
-			// The intent must name its component; the class is loaded from that name.
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-			finish(controller.get());
-			return controller;
+			Class<T> type = (Class<T>) Class.forName(className(intent));
+			return Robolectric.buildService(type, intent);
 		} catch (ClassNotFoundException ex) {
 			// A missing class fails the test rather than being declared.
 			throw new AssertionError(ex);
 		}
+	}
+
+	private static String className(Intent intent) {
+		// The intent must name its component; the class is loaded from that name.
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -87,6 +148,13 @@
 
 	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether runStarted has a service of a class running, one that has not been stopped.
+	 */
+	static boolean isRunning(Class<? extends Service> type) {
+		return running.containsKey(type.getName());
 	}
 
 	/**
@@ -136,4 +204,17 @@
 			return found;
 		}
 	}
+
+	/**
+	 * A service that runStarted created, with the start id it last got.
+	 */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		// Android numbers the starts of one instance from 1.
+		int startId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 }
